Seeking in an Ogg stream narrows its byte window purely by linear interpolation. That works when bytes and granules grow at a similar rate. On uneven material, such as dense music followed by a long near-silent stretch, the estimate can keep falling on the lower bound, so each jump gains about one page and a single seek may need dozens of them. Such a seek should get close to its target in a small number of jumps, however unevenly the stream is encoded. Seeks that already converge quickly should keep visiting the same positions as today.

The search in getNextSeekPosition keeps a byte window between searchStart and searchEnd, with a granule position attached to each bound. After reading a page that is not close enough to the target, it has to name the next byte position to visit. Unless the window has shrunk below 100000 bytes, today it has only one way to do that: step back one or two page sizes from the current position and add the share of the window that the granule distance suggests.

That estimate is only as good as the assumption behind it, namely that granules are spread evenly over the bytes in the window. Ogg audio does not promise this. Variable bitrate encoders spend many bytes on busy passages and very few on quiet ones, so a small part of the window can hold most of the granules.

The damage shows in the lower clamp. When the interpolated position is at or below searchStart, it becomes searchStart. The search then reads the page that happens to sit there, learns almost nothing, and repeats the same estimate with nearly the same numbers.

I take a concrete case. The range is 0 to 2504000 bytes, the input stands at 500000 on a 4000 byte page with granule 1000000, and the target is 1100000. The lower bound is then 504000, the upper bound 2504000, and the upper granule 101000000 because a long quiet tail follows. The distance is 100000, the window 2000000 and the span 100000000, so the share is 2000 bytes. The result is 500000 - 4000 + 2000 = 498000, which is clamped to 504000.

If every page in the dense part carries 1000 granules, the next page gives a distance of 99000 and a window of 1996000. The share is now 1976 bytes, and the answer is clamped again, this time to 508000. The window loses 4000 bytes per jump, and nothing in the present lines notices. Each returned position probably makes the caller reopen its source there, so over a network every one of these small gains is expensive.

The remedy I want is a safeguard around interpolation, not a replacement for it. Plain halving would bound every search, but it would make ordinary streams slower, because there interpolation often lands next to the target in one or two jumps. So interpolation stays the first choice, and the middle of the window is used only once the estimates have shown that they do not help.

To judge that, I keep a checkpoint: the window size when it last fell to half or less of the previous checkpoint, starting from the full byte range. A probe that reaches half of the checkpoint sets a new one and clears the count of slow probes. Any other probe raises the count. Comparing against a checkpoint is better than comparing against the previous probe alone, since several moderate gains that together halve the window are real progress and should not be punished.

Three slow probes are allowed before the first halving. A search that begins at 30 percent of the file legitimately leaves 70 percent of the window after its first page and then usually lands close by, so reacting to one weak result would disturb healthy seeks. Once a seek has stalled, though, the stream has proved uneven, and spending three more estimates between halvings would waste jumps. From then on one slow probe is enough, until the next seek begins.

In the example the first three pages leave windows of 2000000, 1996000 and 1992000 bytes, all above 1252000, half of the checkpoint. The first two still answer 504000 and 508000 as before. The third has its lower bound at 512000 and now answers 512000 + 996000 = 1508000. If the page there has granule 50000000, the upper bound moves to 1508000, the window is 996000 and the checkpoint follows it. Interpolation gets another try, is clamped to 512000, and the page there leaves 992000 bytes, which is not half, so the next answer is 516000 + 496000 = 1012000. Three more jumps have taken the window from 1992000 to about half a million bytes, where the old path would have gained three pages.

A probe that finds no page before searchEnd also has to count. That branch answers searchStart without moving either bound, so it is a jump that brings no progress at all. I count it as slow and leave the rest alone: the answer is still searchStart, and the exception for a window without any page still comes under the same condition. I consider pulling searchEnd down to the failed position, but a capture pattern straddling that position could then be cut off, which is a risk the feature does not need.

Halving itself is safe in the window it is used on. Small windows are closed before that point is reached, so the midpoint always lies strictly between the bounds. A page read from there moves one bound to the midpoint or past it, which leaves at most half. If there is no page start in the upper half, the search goes back to searchStart, consumes a page there, and tries the new middle, so it still advances.

The interpolation arithmetic needs no change. I move it into a method of its own so that the choice between the two strategies reads plainly in one place, and it takes the current position as a parameter in place of asking the input. The step back, the division and the clamping stay as they are. The granule that comes with each bound is still updated before the choice, so an estimate made after a halving jump profits from the better upper granule.

All the new state belongs to one seek. startSeek therefore has to set the checkpoint to the full range, clear the count and restore the larger allowance, next to the bounds it already resets. If that were missed, a second seek would inherit a tiny checkpoint from the first and stall at once, or start with the stricter allowance. The overview comment at the top also needs to say that the window can be halved, because it names interpolation as the only method.

A test should drive read with a synthetic stream whose first part is dense and whose tail holds most of the granules, count the positions returned before the seek lands, and require a small bound. It should also check that the landed granule is the last one at or below the target. A second case should use an evenly encoded stream and pin the same sequence of positions as now. A third should run two seeks on one instance and check that the second behaves as it would on a fresh one. I would also include a probe that finds no page near the upper bound, since that is the one slow step that reads no granule.

@@ -4,7 +4,8 @@
  * negative encoded granule once a seek lands. If the total granule count is unknown at
  * construction, the first reads jump near the end to learn it from the last page, then return to
  * where they began. startSeek arms a search that narrows a byte window by linear interpolation,
- * then scans forward page by page.
+ * or by halving that window once interpolation stops making headway, then scans forward page by
+ * page.
  */
 package com.prisalin.agentapp2;
 
@@ -35,6 +36,15 @@
     private long searchEnd;
     private long lastSearchGranule;
     private long lastGranule;
+    /**
+     * checkpointWindow is the size the search window had when it last came down to half of the
+     * checkpoint before it; a seek starts with the full byte range as its checkpoint. slowProbes
+     * counts the probes since then that have not halved the window again, and slowProbeLimit is
+     * the count at which the search stops trusting interpolation and halves the window instead.
+     */
+    private long checkpointWindow;
+    private int slowProbes;
+    private int slowProbeLimit;
 
     /**
      * The given total is used when the first payload page already spans the whole range or
@@ -65,6 +75,8 @@
             if (searchStart == currentPosition) {
                 throw new IOException("No ogg page can be found.");
             }
+            // Neither bound moves when a probe finds no page, so it counts as a slow one.
+            slowProbes++;
             return searchStart;
         }
 
@@ -93,12 +105,56 @@
             return searchStart;
         }
 
+        if (hasSearchStalled()) {
+            // Whichever side of the target the page found from here lies on, one bound moves to
+            // the middle or past it, so at most half of the window is left.
+            return searchStart + (searchEnd - searchStart) / 2;
+        }
+        return interpolateSeekPosition(input.getPosition(), granuleDistance, pageSize);
+    }
+
+    /**
+     * Takes stock of the window after a page has moved one of its bounds and answers whether the
+     * next probe should halve the window instead of interpolating.
+     *
+     * Interpolation assumes that granules are spread evenly over the bytes. Where they are not,
+     * for example when dense audio is followed by a long quiet stretch, the estimate can keep
+     * falling on searchStart and gain only one page per probe. A probe is slow when the window is
+     * still larger than half of checkpointWindow after it.
+     *
+     * Example: with a checkpoint of 2504000 bytes, windows of 2000000, 1996000 and 1992000 bytes
+     * are three slow probes and the third one answers true; a window of 996000 bytes becomes the
+     * new checkpoint and answers false.
+     */
+    private boolean hasSearchStalled() {
+        long window = searchEnd - searchStart;
+        if (window <= checkpointWindow / 2) {
+            checkpointWindow = window;
+            slowProbes = 0;
+            return false;
+        }
+        slowProbes++;
+        if (slowProbes < slowProbeLimit) {
+            return false;
+        }
+        // The stream has proved uneven, so for the rest of this seek a single slow probe is
+        // enough to halve the window again.
+        slowProbeLimit = MAX_SLOW_PROBES_AFTER_STALL;
+        return true;
+    }
+
+    /**
+     * Estimates the byte position of the target from the page just read. position is where the
+     * input stands, granuleDistance is the target granule minus the granule of that page, and
+     * pageSize is the size of the page with its header.
+     */
+    private long interpolateSeekPosition(long position, long granuleDistance, int pageSize) {
         // Step back by the page size and interpolate linearly between the search bounds.
         long offset = pageSize * (granuleDistance <= 0 ? 2L : 1L);
         // Example: position 500000, page 4000 bytes, distance 48000, window 1000000 bytes and
         // granule span 960000 give 500000 - 4000 + 50000 = 546000, then clamped into the window; a
         // negative distance steps back two page sizes.
-        long nextSeekPosition = input.getPosition() - offset
+        long nextSeekPosition = position - offset
                 + (granuleDistance * (searchEnd - searchStart)) / (lastSearchGranule - lastGranule);
         if (nextSeekPosition <= searchStart) {
             nextSeekPosition = searchStart;
@@ -174,6 +230,10 @@
         searchEnd = endPosition;
         lastGranule = 0;
         lastSearchGranule = totalGranules;
+        // What an earlier seek learned about slow probes says nothing about this one.
+        checkpointWindow = endPosition - startPosition;
+        slowProbes = 0;
+        slowProbeLimit = MAX_SLOW_PROBES;
     }
 
     @Override
@@ -186,6 +246,16 @@
     private static final int STATE_SEEK = 2;
     private static final int STATE_SKIP = 3;
     private static final int STATE_IDLE = 4;
+
+    /**
+     * Slow probes a seek may make before it halves the window for the first time. A few are
+     * allowed because a sound search often closes in from one side before it lands.
+     */
+    private static final int MAX_SLOW_PROBES = 3;
+    /**
+     * Slow probes allowed before each further halving in the same seek.
+     */
+    private static final int MAX_SLOW_PROBES_AFTER_STALL = 1;
 
     // Returns the granule position of the last readable page.
     long findLastPageStart(ExtractorInput input) throws IOException {
